The WebView's progress callback often reports the same value several times in a row, most visibly 100 at the end of a single load. This client forwards every call to the progress listener unchanged, so a listener that treats 100 as "page finished" may run its completion work more than once per page. I want an opt-in way to forward only progress values that differ from the previous one. I also want a way to clear the remembered value when a new load begins. Existing users who don't opt in must see exactly the same calls as today.

Today onProgressChanged calls the default handling and then, if mProgressListener is not null, passes every newProgress value straight to mProgressListener.a(webView, newProgress). The client keeps no memory of earlier values. So if the WebView reports 10, 100 and 100 for one page, the listener receives three calls, two of them for 100. The WebView does repeat values like this, so any listener that reacts to reaching 100 has to deduplicate on its own. Doing that in every listener is awkward, because this class is the one place every progress update passes through.

I want to add this as an option, not as a change to the default. Some listeners may count updates or depend on receiving every call, and the existing constructor d(ai, l) is the one current code uses. I will add a boolean flag that is off by default and a last-seen progress value that starts at -1. A new three-argument constructor delegates to the existing one and then sets the flag. The two-argument constructor stays exactly as it is, so current callers are unaffected.

In onProgressChanged, super still runs first on every call. After that I compare newProgress with the stored value, store the new one, and return early only when the flag is on and the value repeats. The stored value is updated even when no listener is set. That way, a listener attached later, or a flag switched on later, starts from an accurate picture of the last reported value. I considered updating it only when a listener exists, but then a listener assigned mid-load could receive a duplicate 100 right away.

The check only drops consecutive equal values. It does not try to enforce increasing progress. A new load normally begins with a low value such as 10, which differs from the previous 100 and passes through, so the sequence resets without help. The weak spot is a page served so quickly that the WebView jumps straight to 100 right after the previous page also ended at 100. With skipping on, that second 100 would be swallowed. This class has no page-start callback of its own, so I will expose a public resetProgress() that clears the stored value back to -1. Whoever drives the page lifecycle, probably the WebViewClient, can call it when a load starts. The public setter setSkipRepeatedProgress also clears the stored value, so turning skipping on mid-stream never hides the first value seen after the switch.

For example, take updates 10, 100, 100 with a listener set. Under the present lines the listener receives a(webView, 10), a(webView, 100), a(webView, 100). Under the new lines with skipping off it receives the same three calls. With skipping on it receives a(webView, 10) and a(webView, 100) only. A second example is 100, then resetProgress(), then 100. With skipping on, both 100s reach the listener, because the reset set the stored value to -1 and the second update no longer matches.

Since -1 is the starting value and WebView progress runs from 0 to 100, the first real update can never be treated as a repeat. The fields are plain, non-volatile ints and booleans. That matches how mProgressListener is handled, because WebChromeClient callbacks arrive on the UI thread.

The file's header comment says progress updates are forwarded to mProgressListener if one is set. That is no longer true when skipping is on, so I will extend that sentence to name the exception. The console-message handling, handleUrl and onShowCustomView are not involved and stay as they are.

A test should check three things. First, with the default constructor, repeated values all reach the listener. Second, with skipping enabled through the new constructor, 10, 100, 100 produces exactly two listener calls. Third, resetProgress() lets an identical following value through. It should also check that calling setSkipRepeatedProgress(true) after a 100 lets the next 100 pass. Finally, it should confirm that a null listener causes no failure while the stored value still updates.

@@ -2,7 +2,8 @@
  * Turns console messages from page scripts into commands. Any console message whose text parses as
  * a URI with the bytedance scheme, in any letter case, is passed with mCore to m.a. Other messages
  * get the default handling. Progress updates go through the default handling first and are then
- * forwarded to mProgressListener, if one is set.
+ * forwarded to mProgressListener, if one is set. When repeated-progress skipping is turned on, an
+ * update equal to the previous one is not forwarded to the listener.
  */
 package com.bytedance.sdk.openadsdk.core.widget.a;
 
@@ -24,10 +25,19 @@
     public static final String TAG = "WebChromeClient";
     public final ai mCore;
     public l mProgressListener;
+    // When true, a progress value equal to the previous one is not passed to mProgressListener.
+    private boolean mSkipRepeatedProgress;
+    // Last value seen by onProgressChanged, or -1 when nothing has been seen since a reset.
+    private int mLastProgress = -1;
 
     public d(final ai mCore, l mProgressListener) {
         this.mCore = mCore;
         this.mProgressListener = mProgressListener;
+    }
+
+    public d(final ai mCore, l mProgressListener, final boolean skipRepeatedProgress) {
+        this(mCore, mProgressListener);
+        this.mSkipRepeatedProgress = skipRepeatedProgress;
     }
 
     /**
@@ -61,11 +71,34 @@
     @Override
     public void onProgressChanged(final WebView webView, final int newProgress) {
         super.onProgressChanged(webView, newProgress);
+        // The last value is tracked even without a listener, so a listener set later starts from
+        // an accurate state.
+        final boolean repeated = newProgress == this.mLastProgress;
+        this.mLastProgress = newProgress;
+        if (this.mSkipRepeatedProgress && repeated) {
+            return;
+        }
         // The listener field is public and may be null or replaced later, so it is checked on
         // every update.
         if (this.mProgressListener != null) {
             this.mProgressListener.a(webView, newProgress);
         }
+    }
+
+    /**
+     * Turns skipping of repeated progress values on or off, and forgets the last value seen.
+     */
+    public void setSkipRepeatedProgress(final boolean skipRepeatedProgress) {
+        this.mSkipRepeatedProgress = skipRepeatedProgress;
+        this.resetProgress();
+    }
+
+    /**
+     * Forgets the last progress value, so the next update always reaches the listener. Meant to
+     * be called when a new page load starts.
+     */
+    public void resetProgress() {
+        this.mLastProgress = -1;
     }
     
     @Override
